The cell picker always opens with the first cell selected, or with none selected on touch. On a long list, the player's current area or page is often scrolled out of view. Callers should be able to open the picker with a given cell already selected and visible.

At present `setData(byte[] cells, byte mode)` gives the caller no say in the starting selection. Near the end it sets `idSelect` to 0 or -1 on touch devices. On key devices it leaves `idSelect` as `clearState` probably left it. The scroll always starts at the top. When there are more than 140 px of rows, a caller that knows the current area or page cannot point the player at it, and the player has to step through the rows by key.

I want to keep the existing two-argument signature, because other code probably calls it. So I turn it into a thin wrapper that passes -1 to a new three-argument overload carrying the current body. This seemed better than adding a separate setter to call afterwards. A setter would have to repeat the bounds and scroll logic and would rely on being called after `setData`. Folding it into setup keeps the ordering rule the class already documents.

The initial index is applied only if it lies in `0 .. cells.length - 1`. Any other value, including -1, keeps today's behaviour exactly. It is applied after the touch/non-touch branch, so it overrides the 0/-1 default. For scrolling I reuse the formula `updateKey` already uses after a move: `idSelect / perRow * rowHeight - dialogHeight / 2`. The key and initial positions then centre the same way, and `setTargetScroll` already receives negative values from that path, so small indices are fine. On touch, the first release still clears `idSelect` as it does today. The preset acts as a highlight until the player touches. A test should check that passing -1 matches the old call, and that an out-of-range value such as `cells.length` is ignored.

As an example, take 30 cells with perRow 5, dialogHeight capped at 140 and a scroll range of 40. Today `setData(cells, 0)` on a key device starts with scroll target 0, and cell index 17 (label 18) sits in row 3, near the hidden bottom. With an initial index of 17, `idSelect` becomes 17 and the scroll target is 3 * 30 - 70 = 20, which is within the range of 40. With 12 cells and an initial index of 11, the target is 2 * 30 - 45 = 15. There is no scroll range in that case, so the list probably clamps it to 0.

@@ -25,6 +25,14 @@
    private int hoverTimer = 0;
 
    public final void setData(byte[] cells, byte mode) {
+      this.setData(cells, mode, -1);
+   }
+
+   /**
+    * Same as setData(cells, mode), but starts with initialSelect selected and its row scrolled
+    * into view when it is a valid cell index. Pass -1 to keep the default selection.
+    */
+   public final void setData(byte[] cells, byte mode, int initialSelect) {
       this.cells = cells;
       this.mode = mode;
       this.buyString = Language.khu;
@@ -94,6 +102,12 @@
          // A pending pointer select is cleared so the tap that opened the dialog does not also
          // pick a cell.
          GameCanvas.isPointerSelect = false;
+         // An in-range initial cell starts selected, with its row scrolled toward the middle in
+         // the same way key moves do; -1 or any other out-of-range value keeps the default.
+         if (initialSelect >= 0 && initialSelect < this.cells.length) {
+            this.idSelect = initialSelect;
+            this.scrollList.setTargetScroll(initialSelect / this.perRow * this.rowHeight - this.dialogHeight / 2);
+         }
    }
 
    @Override
